The tournament list never refreshes after the fragment is first created. If the profile's tournaments change while the player is elsewhere, for example after returning to this screen with Back or bringing the app back from the background, the list still shows the old entries. Taps are also resolved against that stale list. The screen should show the profile's current tournaments every time it comes into view.

Today `onCreate` assigns `EntrypointManager.getInstance().getProfile().tournaments` to the `tournaments` field once. Its own comment admits that the list is read only once, from the profile current at creation. `onCreateView` builds a `TournamentAdapter` around that same reference, and the click listener resolves `tournaments.get(position)`. Neither is ever told about a newer list. A fragment instance outlives its view: when the player moves on and comes back with Back, the view is recreated and `onStart` runs again, but `onCreate` does not. So the cached reference survives however long the fragment lives.

The natural place to catch up is `onStart`. It runs each time the fragment becomes visible, after `onCreateView` has set `listView` and its adapter, and it already does per-display work by setting the title. There I re-read the profile's list and compare it by reference with the cached one. If the profile now hands out a different list object, I swap the `tournaments` field and give `listView` a fresh `TournamentAdapter` over it. The adapter keeps its list by reference rather than copying it. So the click handler and the rows must always point at one and the same list, and replacing both together preserves that. If the reference is unchanged, the list may still have been mutated in place. In that case a `notifyDataSetChanged` on the current adapter is enough, reached by casting `listView.getAdapter()` to `BaseAdapter`, which `TournamentAdapter` extends.

Two alternatives don't work as well. Calling only `notifyDataSetChanged` would fail whenever the profile is replaced rather than edited, because the adapter's `tournaments` is final and would keep indexing the old list. Moving the read into `onCreateView` would cover the return from Back but not the return from the background, where the view is kept and only `onStart` runs again. I leave `onCreate` reading the list as it does now, so `onCreateView` still has something to build the first adapter from. Only its comment needs mending, because the list is no longer read just once. Swapping adapters resets the scroll position, but that happens only when the list object actually differs. A test in the style of the existing dashboard tests should show the fragment, replace the profile's tournaments, background and foreground the activity, then check the row count and the tournament passed to `onTournamentSelected`.

Take an example. At creation the profile holds [A, B]. Later it is replaced by a new list [A, B, C], and the player comes back to this screen. Under the present lines the list shows two rows, and C can never be picked. Under the new lines `onStart` sees a different reference and rebuilds the adapter, so three rows appear and tapping position 2 delivers C to the listener. In a second case the profile's original list gains C in place. Today the adapter has no reason to redraw and may keep showing two rows. After the change, `notifyDataSetChanged` makes `getCount` report 3 and the new row appears.

@@ -136,7 +136,8 @@
     private ListView listView;
 
     /**
-     * The tournaments list is read once, from the profile current at creation.
+     * The tournaments list is first read from the profile current at creation, and read again each
+     * time the fragment starts.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -197,6 +198,33 @@
 
         // Set the title
         getActivity().setTitle(R.string.np__tournament_selection_title);
+
+        // Pick up any change to the profile's tournaments since the list was built
+        refreshTournaments();
+    }
+
+    /**
+     * Re-reads the profile's tournaments. A new list replaces both the cached list and the adapter,
+     * so the click handler and the rows keep indexing the same tournaments; the same list is simply
+     * redrawn in case it changed in place.
+     */
+    private void refreshTournaments() {
+
+        // Retrieve the current list of tournaments
+        final List<Tournament> current = EntrypointManager.getInstance().getProfile().tournaments;
+
+        if (current != tournaments) {
+
+            // Cache the new list and display it
+            tournaments = current;
+            listView.setAdapter(new TournamentAdapter(getActivity(), tournaments));
+
+        } else {
+
+            // Redraw the rows from the same list
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+
+        }
     }
 
     @Override
